Asking for app permissions launches the runtime permission dialog and immediately opens the all-files-access settings screen. The settings screen lands on top of the dialog, so the prompts compete. The settings screen should open only after the runtime dialog is answered, or at once when no dialog is needed.

Today requestAppPermissions calls requestRuntimePermissions and then requestAllFilesAccess on the same static instance, one after the other. The first call may start the system permission dialog through ActivityCompat.requestPermissions with request code 100. That dialog is asynchronous, so the second call runs straight away. From Android 11 it can start the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings activity while the dialog is still pending. On a fresh install with none of the seven permissions granted and no external storage manager access, both prompts are launched in the same call.

I want the two prompts in sequence. requestRuntimePermissions will return true when it actually asks for permissions and false when everything is already granted. requestAppPermissions opens all-files access directly only when false comes back. When true comes back, the activity overrides onRequestPermissionsResult and calls requestAllFilesAccess once the result for request code 100 arrives. I considered opening the settings screen only if the runtime permissions were granted. The all-files permission is independent of those grants, though, and today it is always offered, so the answer to the dialog should not change whether the screen is offered.

With everything granted, requestRuntimePermissions returns false and requestAllFilesAccess runs immediately, as before. With at least one permission missing, it returns true and nothing else happens until the user answers. Then the override sees requestCode 100 and opens the settings screen, which requestAllFilesAccess still skips below API 30 or when isExternalStorageManager is already true. The override calls super first so QtActivity still handles the callback. Results for any other request code are left alone, so permission requests made elsewhere do not open the settings page. If the activity is recreated while the dialog is showing, the callback goes to the new instance, which is fine because requestAllFilesAccess only needs the current activity.

A Robolectric test should check two cases. With all permissions granted, requestAppPermissions starts the settings intent at once on API 30 or later. With a permission missing, no settings intent is started until onRequestPermissionsResult is delivered with code 100.

@@ -38,8 +38,11 @@
      */
     public static void requestAppPermissions() {
         if (sInstance == null) return;
-        sInstance.requestRuntimePermissions();
-        sInstance.requestAllFilesAccess();
+        // The all-files-access screen waits for the runtime dialog to be answered so the two
+        // prompts do not cover each other; see onRequestPermissionsResult.
+        if (!sInstance.requestRuntimePermissions()) {
+            sInstance.requestAllFilesAccess();
+        }
     }
 
     public static IxvaVanActivity getInstance() {
@@ -48,8 +51,9 @@
 
     /**
      * One ungranted entry is enough to request the whole array again with request code 100.
+     * Returns true when the permission dialog was requested, false when everything was granted.
      */
-    private void requestRuntimePermissions() {
+    private boolean requestRuntimePermissions() {
         // Pedir todo de golpe: almacenamiento, RECORD_AUDIO, ubicación y BLUETOOTH_*.
         String[] perms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,6 +73,18 @@
         }
         if (!allGranted) {
             ActivityCompat.requestPermissions(this, perms, 100);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 comes from requestRuntimePermissions; offer all-files access next.
+        if (requestCode == 100) {
+            requestAllFilesAccess();
         }
     }
 
